The Peridigm filename manager stores a model directory beside the model, mesh and output names, but never brings them together: getModelFilename ignores the directory, so each caller has to join the strings itself and get separators, a missing directory and absolute names right. It should be able to say where the model file, the mesh and the output each belong. A name that is already absolute stays as it is, and with no directory set the bare name is used. The directory and output name should also be resettable to their defaults, like the others. Existing getters keep their results.

The manager takes a directory through setModelPath and stores it in model_directory exactly as given. It also keeps a mesh name, a model name and an output name. What it never does is relate the two: getModelFilename returns the model base name, a dot and the writer extension, while getFilenameMesh and getOutputFilename simply return their fields. Anyone who wants to open a file in the chosen directory has to fetch the directory and the name and glue them together.

That gluing looks trivial but has several ways to go wrong. A directory may or may not end in a separator, it may not be set at all, and a mesh name may already be an absolute location because the mesh lives elsewhere. A plain concatenation with a slash turns an empty directory into a path at the file system root, which is a nasty way to find out that nobody called setModelPath. The class that owns both pieces is the right place to settle these questions once.

I want three new getters, getModelFilePath, getMeshFilePath and getOutputFilePath, all going through one private helper that places a name in the model directory. The tempting alternative is to let getModelFilename itself include the directory. I reject that because it would alter what the method returns as soon as a directory is set, and any caller that already prepends getModelPath would get the directory twice. PeridigmWriterProperties builds one of these managers by default and also accepts one from outside, so managers are probably configured in more than one place, and keeping the old getters as they are is the safe course.

Take setModelPath("runs/plate") and setFilenameMesh("coarse"). Today getFilenameMesh gives "coarse" and nothing in the manager yields the combined location. With the new getter, getMeshFilePath gives "runs/plate/coarse" on a system with forward slashes, and getFilenameMesh still gives "coarse". If the directory is passed as "runs/plate/" the result is the same, since the path type drops the trailing separator, whereas joining with a slash by hand would give "runs/plate//coarse".

For the joining itself I use Paths.get on the directory followed by resolve on the name. The two-argument form of Paths.get would also insert the separator, but on a Unix system it would push an absolute name such as "/data/coarse" underneath the directory, giving "runs/plate/data/coarse". With resolve, an absolute argument wins, so the result is "/data/coarse", which is what somebody who sets an absolute mesh name means. The getters return strings, in line with everything else the manager hands out.

For a missing directory the helper asks hasModelPath first and returns the bare name if there is none. This reuses the class's own answer to whether a directory counts as set, and a second rule could drift away from it. I expect that check to cover both null and the empty string, though its details sit in GlobalVariables and deserve a look. The empty case does not depend on it anyway: resolving "coarse" against an empty path also gives "coarse". Only a null directory relies on the check.

The extension needs some care. The model path is built on getModelFilename, so it carries the writer extension: setFilenameModel("plate") in "runs/plate" gives "runs/plate/plate." followed by that extension. For the mesh and the output the manager holds only a name and no extension, so their paths end in the name exactly as it was set. Inventing a suffix here would be a guess, and whoever writes those files probably appends one already. I say so in comments, because the asymmetry is easy to trip over.

Once the directory has a real effect on locations, being unable to undo it becomes awkward. The header comment says outright that the output name and the directory have no reset, although the mesh and model names do. I add resetModelPath and resetOutputFilename, which assign the same default constants the manager starts from, so a manager reused for a second model can drop the earlier directory without the caller having to know what the default is. The header sentence becomes false at that point, so it has to be rewritten along with a short account of the path getters.

One difference in failure behaviour is worth knowing. Paths.get and resolve throw InvalidPathException for text the platform cannot accept as a path, and resolve does not take a null name. Both can occur only in the new getters, and only when a directory is set. The setters still store whatever they receive, so existing callers meet no new exception. It remains to be checked that the superclass has no methods with the new names, which I think unlikely.

A test should pin the three paths with a relative directory, with and without a trailing separator, building the expected values through Paths so that it holds on every platform. It should also cover an absolute mesh name, which must come back unchanged, and a manager with no directory, where getModelFilePath must equal getModelFilename. Finally, it should set a directory and an output name, call both resets, and compare the values with those of a fresh manager, while confirming that getModelFilename never contains the directory.

@@ -2,14 +2,18 @@
  * Holds the names a Peridigm writer works with: a model directory, a mesh base name, a model base
  * name and an output name, each starting from a fixed default. The model extension is handed to
  * the superclass in the constructor. getModelFilename builds the full model file name from the
- * current model base name and the extension that getWriterExtension returns. Each setter stores
- * its value as given; the mesh and model names can be put back to their defaults with the reset
- * methods, while the output name and directory have no reset.
+ * current model base name and the extension that getWriterExtension returns. getModelFilePath,
+ * getMeshFilePath and getOutputFilePath place the model file name, the mesh name and the output
+ * name in the model directory; the mesh and output names get no extension there, since none is
+ * kept here for them. A name that is already absolute is left as it is, and without a directory
+ * the names stand alone. Each setter stores its value as given, and the directory and the three
+ * names can each be put back to their default with their own reset method.
  */
 package de.normebex.jmes.io.jmes_io.Writer.PD.Peridigm;
 
 import de.normebex.jmes.io.jmes_io.Writer.AbstractWriterFilenameManager;
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
+import java.nio.file.Paths;
 
 public class PeridigmWriterFilenameManager extends AbstractWriterFilenameManager {
 
@@ -38,6 +42,11 @@
     
     public void setModelPath(String path){
         model_directory = path;
+    }
+    
+    public void resetModelPath(){
+        // Back to the state of a new manager, in which the file paths are the bare names.
+        model_directory = DEFAULT_MODEL_DIRECTORY;
     }
     
     public boolean hasModelPath(){
@@ -73,6 +82,12 @@
     public String getFilenameMesh(){
         return filenameMesh;
     }
+    
+    public String getMeshFilePath(){
+        // The mesh name is used as it was set. No extension is kept for it in this class, so a
+        // caller that needs one appends it, just as with getFilenameMesh.
+        return resolveInModelDirectory(getFilenameMesh());
+    }
 
     public void setOutputFilename(String name) {
         filenameOutput = name;
@@ -82,10 +97,36 @@
         return filenameOutput;
     }
     
+    public void resetOutputFilename(){
+        filenameOutput = DEFAULT_FILENAME_OUTPUT;
+    }
+    
+    public String getOutputFilePath(){
+        // As for the mesh, the name goes in without an extension.
+        return resolveInModelDirectory(getOutputFilename());
+    }
+    
     public String getModelFilename(){
         // The base name, a dot and the extension are joined with no checks, so
         // setFilenameModel("plate") yields "plate." followed by the writer extension.
         return getFilenameModel() + "." + getWriterExtension();
     }
     
+    public String getModelFilePath(){
+        // Built on getModelFilename, so unlike the mesh and output paths this one carries the
+        // writer extension.
+        return resolveInModelDirectory(getModelFilename());
+    }
+    
+    private String resolveInModelDirectory(String name){
+        // Without a directory the name stands alone. Joining it to an empty directory by hand
+        // would put a separator in front and point to the file system root.
+        if (!hasModelPath()){
+            return name;
+        }
+        // resolve adds a separator only where one is needed and returns an absolute name
+        // unchanged, so a mesh kept outside the model directory can still be named.
+        return Paths.get(getModelPath()).resolve(name).toString();
+    }
+    
 }
